There is no way to take the full content of a conversation message out of its timeline chunks. The only text form every chunk has is toString, which is debug output: it shortens long markdown and code and omits some content. A message that is copied or exported therefore loses code, errors or thoughts.

We want every chunk, and a whole list of chunks, to yield its complete content as valid Markdown, including while it is still streaming. Attachments, images, file changes and blocked code should leave a short visible note. Action buttons and file usage contribute nothing. Existing toString output must stay unchanged.

The chunk types hold everything the timeline shows, but none of them can hand that content to code that wants to use it elsewhere. The ComposeChunk interface only promises messageId and metadata. Anyone who wants the text of an arbitrary chunk has to know each variant and its fields, or fall back to toString.

toString is the wrong source for this. In UnifiedMarkdown it passes rawMarkdown through ellipsize(200) and does not mention chunks at all, even though replaceChunk, just above it, changes that list. The comment in Code says that both code and markdownBlock are ellipsized, and Text says that attachments are left out. These are sensible choices for a log line, but they lose content in a copied message.

I also know that ComposeMessage has a per-chunk mapping that gives an empty string for errors, thoughts, plan comments and blocked code. So the program already has one text view that drops these kinds. I leave that mapping alone, because whatever reads it probably relies on those empty strings. The new operation stands beside it.

I want the operation on the interface, with each variant answering for its own fields. A single large when over all variants would also work, but it would sit far from the data it describes, and a new field on a variant would be easy to forget there. The interface gets a default that returns an empty string. Actions and FileUsage keep that default, because buttons and bookkeeping mean nothing outside the timeline. A default also means that any implementer elsewhere in the package, though probably there is none, still compiles.

A message consists of several chunks, so I also need the list form. It joins the non-blank results with one empty line, which is what Markdown needs to keep two blocks apart. UnifiedMarkdown can use the same function for its nested chunks. This assumes that each nested chunk is a block of its own rather than half a paragraph. That is probably so, since the list mixes markdown with code, but it is worth checking against the collector.

UnifiedMarkdown needs a decision about which field is the truth. rawMarkdown is a val, while chunks changes in place, so rawMarkdown cannot follow later additions to the list. I therefore prefer chunks and use rawMarkdown only when the list is empty. Take a chunk whose rawMarkdown is "Intro" and whose list holds a Markdown chunk "Intro" and a second one "Done". Today its toString shows only markdown='Intro'. The new function returns "Intro", an empty line and "Done".

Code has the most traps. The content comes from markdownBlock, and the fence has to be longer than any run of backticks inside it. Otherwise a snippet that itself contains a Markdown fence would close the block early. The language tag can come from fileType, which already falls back to PLAIN_TEXT, so I do not resolve the language a second time. For plain text the tag stays empty. Type names can contain a space, so I keep only the first word in lower case.

For example, take a Code chunk whose block content is "val a = 1" and whose file type is named Kotlin. toString gives a string starting with "CodeChunk(actions=", which nobody can paste into a document. The new function gives an opening fence of three backticks followed by kotlin, then the line, then three closing backticks. If the content contains a run of three backticks, the fence grows to four. If codeDiffStats is present, a caption such as `Main.kt` (+3 -1) precedes the fence.

Streaming matters for two variants. UnifiedMarkdown and ActiveThought both hold a SnapshotStateList, and iterating such a list while something appends to it can fail. Calling toList on the SnapshotStateList first gives a stable copy, so the text describes one moment. An unfinished code block still gets its closing fence, because the fence is built around whatever content exists. If the content is blank, the chunk yields an empty string rather than an empty fence.

Thoughts should be distinguishable from the answer, so I put them in a block quote with a heading. An active thought is headed "Thinking…", and a completed one is headed "Thoughts" with its duration. A durationMs of 65000 becomes "1 min 5 s", and 400 becomes "less than 1 s". When all sections are blank, nothing is returned, so no lone heading appears.

An Error gives its title in bold, followed by rawMarkdown in full. With the title "Quota exceeded" and the markdown "Try again later.", the result is the bold title, an empty line and the sentence. The error's action items are left out for the same reason as the Actions chunk. The title is read through from error, so there is no second copy to keep in step.

Some content cannot become text. Attachments, images, file changes and blocked code are represented by a short note such as "_(2 attachments omitted)_". I prefer that to silence, because someone reading an exported message should see that there was more. For a tool call I print the call id, the raw args and the response, with the latter two inside fences so that arbitrary values cannot break the surrounding Markdown.

The response, the citations and the plan comments have types that this code only ever prints, so I use their own string form. How readable that is depends on those types, which still has to be checked. If one turns out to be noisy, it should get a proper rendering of its own later. Text is passed on verbatim rather than escaped, because backslashes in a copied prompt would be more annoying than an occasional asterisk read as emphasis.

The tests should pin down the parts that are easy to break: a fence around content with three backticks, markdown longer than 200 characters coming out whole, and a nested UnifiedMarkdown that reflects addChunk and replaceChunk. They should also cover blank chunks leaving no stray empty lines in a list, singular and plural notes, and the duration limits at 999, 1000 and 60000 milliseconds. The toString implementations are untouched, so logs read as before.

@@ -42,6 +42,15 @@
   val messageId: Long
   val metadata: SmlMetadata?
 
+  /**
+   * The full content of this chunk as Markdown, for use outside the timeline. Unlike toString,
+   * nothing is ellipsized, and content that has no text form leaves a short note.
+   *
+   * The default is an empty string, meaning that the chunk has nothing to contribute. Actions and
+   * FileUsage keep it, since buttons and bookkeeping are only useful inside the timeline.
+   */
+  fun contentAsMarkdown(): String = ""
+
   data class Text(
     val text: String,
     val attachments: List<Attachment>,
@@ -52,6 +61,10 @@
 
     // Attachments and inlineReferenceRanges are left out of this string.
     override fun toString() = "TextChunk(text=$text, messageId=$messageId, metadata=$metadata)"
+
+    // The text is passed on verbatim; escaping it would litter copied prompts with backslashes.
+    override fun contentAsMarkdown() =
+      joinMarkdown(listOf(text, omittedNote(attachments.size, "attachment")))
   }
 
   data class Markdown(
@@ -61,6 +74,8 @@
     override val metadata: SmlMetadata,
     val actions: List<ChunkAction> = emptyList(),
   ) : ComposeChunk {
+    override fun contentAsMarkdown() = rawMarkdown
+
     /**
      * Only rawMarkdown is ellipsized; markdownBlocks and actions are printed in full.
      */
@@ -93,6 +108,15 @@
      */
     fun replaceChunk(index: Int, merged: ComposeChunk) {
       chunks[index] = merged
+    }
+
+    /**
+     * Prefers chunks, because rawMarkdown does not follow addChunk and replaceChunk. The list is
+     * copied first, so chunks that arrive meanwhile do not disturb the iteration.
+     */
+    override fun contentAsMarkdown(): String {
+      val currentChunks = chunks.toList()
+      return if (currentChunks.isEmpty()) rawMarkdown else currentChunks.contentAsMarkdown()
     }
 
     override fun toString() =
@@ -116,6 +140,23 @@
     override val messageId: Long,
     override val metadata: SmlMetadata,
   ) : ComposeChunk {
+    /**
+     * Arguments and response are fenced, so that arbitrary values cannot break the Markdown
+     * around them.
+     */
+    override fun contentAsMarkdown(): String {
+      val arguments = args.entries.joinToString("\n") { (name, value) -> "$name = $value" }
+      return joinMarkdown(
+        listOf(
+          "**Tool call** ${inlineCode(toolCallId)}",
+          if (arguments.isEmpty()) "" else fencedBlock(arguments),
+          response?.let { "Response:\n\n${fencedBlock(it.toString())}" }.orEmpty(),
+          omittedNote(if (image == null) 0 else 1, "image"),
+          omittedNote(fileChanges.size, "file change"),
+        )
+      )
+    }
+
     override fun toString() =
       "ToolCall(toolCallId=$toolCallId, tool=$tool, toolHandler=$toolHandler, args=$args, parsedArgs=$parsedArgs, response=$response, responseMimeType=${responseMimeType?.toString() ?: "null"}, image=$image, fileChanges=$fileChanges, messageId=$messageId, metadata=$metadata)"
   }
@@ -144,6 +185,21 @@
       runCatching { code.language?.ideLanguage()?.associatedFileType as FileType }.getOrDefault(FileTypes.PLAIN_TEXT)
 
     /**
+     * The fence is always closed, even while the code is still streaming. Blank code yields an
+     * empty string.
+     */
+    override fun contentAsMarkdown(): String {
+      val content = markdownBlock.content
+      if (content.isBlank()) return ""
+      val caption =
+        codeDiffStats?.let { "${inlineCode(it.fileName)} (+${it.addedLines} -${it.deletedLines})" }.orEmpty()
+      // File type names may contain spaces, but only the first word of the tag names the language.
+      val languageTag =
+        if (fileType == FileTypes.PLAIN_TEXT) "" else fileType.name.substringBefore(' ').lowercase()
+      return joinMarkdown(listOf(caption, fencedBlock(content, languageTag)))
+    }
+
+    /**
      * Code and markdownBlock are ellipsized through their own toString output.
      */
     override fun toString() =
@@ -156,6 +212,9 @@
   data class BlockedCode(override val messageId: Long, override val metadata: SmlMetadata? = null) :
     ComposeChunk {
     override fun toString() = "BlockedCodeChunk(messageId=$messageId, metadata=$metadata)"
+
+    // Leaves a note, so that the gap in the message stays visible.
+    override fun contentAsMarkdown() = omittedNote(1, "code block")
   }
 
   data class Actions(
@@ -196,6 +255,8 @@
     val severity: ModelError.Severity
       get() = error.severity
 
+    override fun contentAsMarkdown() = joinMarkdown(listOf(bold(title), rawMarkdown))
+
     /**
      * Each markdown block is ellipsized separately, so the list size is kept while long entries
      * are shortened.
@@ -210,6 +271,11 @@
     val citations: List<Citation>,
   ) : ComposeChunk {
     override fun toString() = "CitationsChunk(messageId=$messageId, metadata=$metadata, citations=$citations)"
+
+    override fun contentAsMarkdown(): String {
+      if (citations.isEmpty()) return ""
+      return joinMarkdown(listOf(bold("Citations"), citations.joinToString("\n") { "- $it" }))
+    }
   }
 
   /**
@@ -229,6 +295,9 @@
     override val metadata: SmlMetadata,
   ) : Thinking {
     override fun toString() = "ActiveThoughtChunk(sections=$sections, messageId=$messageId, metadata=$metadata)"
+
+    // Copies the list first, because sections may be added while it is being read.
+    override fun contentAsMarkdown() = thoughtsAsMarkdown("Thinking…", sections.toList())
   }
 
   data class CompletedThought(
@@ -239,6 +308,9 @@
   ) : Thinking {
     override fun toString() =
       "ThoughtSummaryChunk(durationMs=$durationMs, sections=$sections, messageId=$messageId, metadata=$metadata)"
+
+    override fun contentAsMarkdown() =
+      thoughtsAsMarkdown("Thoughts (${formatDuration(durationMs)})", sections)
   }
 
   /**
@@ -255,5 +327,78 @@
     val path: String,
     override val messageId: Long,
     override val metadata: SmlMetadata,
-  ) : ComposeChunk
+  ) : ComposeChunk {
+    override fun contentAsMarkdown() =
+      joinMarkdown(listOf("**Comments on** ${inlineCode(path)}", fencedBlock(comments.toString())))
+  }
 }
+
+/**
+ * The full content of all chunks in order, as one Markdown document. Chunks without content leave
+ * no gap.
+ */
+fun List<ComposeChunk>.contentAsMarkdown(): String = joinMarkdown(map { it.contentAsMarkdown() })
+
+private val BACKTICK_RUN = Regex("`+")
+
+/**
+ * Joins the non-blank parts with one empty line, which keeps neighbouring Markdown blocks apart.
+ */
+private fun joinMarkdown(parts: List<String>): String =
+  parts.filter { it.isNotBlank() }.joinToString("\n\n") { it.trim('\n') }
+
+private fun longestBacktickRun(text: String): Int =
+  BACKTICK_RUN.findAll(text).maxOfOrNull { it.value.length } ?: 0
+
+/**
+ * The fence is longer than any run of backticks in the content, so the content cannot close it.
+ */
+private fun fencedBlock(content: String, languageTag: String = ""): String {
+  val fence = "`".repeat(maxOf(3, longestBacktickRun(content) + 1))
+  return "$fence$languageTag\n${content.trimEnd('\n')}\n$fence"
+}
+
+/**
+ * Text that contains backticks gets a longer delimiter and the padding that Markdown then needs.
+ */
+private fun inlineCode(text: String): String {
+  val delimiter = "`".repeat(longestBacktickRun(text) + 1)
+  val padding = if (delimiter.length > 1) " " else ""
+  return "$delimiter$padding$text$padding$delimiter"
+}
+
+private fun bold(text: String?): String = if (text.isNullOrBlank()) "" else "**${text.trim()}**"
+
+/**
+ * Stands in for content that cannot be written as text; empty when there is none.
+ */
+private fun omittedNote(count: Int, noun: String): String =
+  when (count) {
+    0 -> ""
+    1 -> "_(1 $noun omitted)_"
+    else -> "_($count ${noun}s omitted)_"
+  }
+
+/**
+ * Quotes the thoughts, so they stay distinct from the answer. Without any section content there is
+ * no heading either.
+ */
+private fun thoughtsAsMarkdown(heading: String, sections: List<ComposeChunk.ThoughtSection>): String {
+  val body = joinMarkdown(sections.flatMap { listOf(bold(it.header), it.text.value) })
+  if (body.isEmpty()) return ""
+  return joinMarkdown(listOf(bold(heading), body)).lines().joinToString("\n") { line ->
+    if (line.isBlank()) ">" else "> $line"
+  }
+}
+
+private fun formatDuration(durationMs: Long): String {
+  val totalSeconds = durationMs / 1000
+  val minutes = totalSeconds / 60
+  val seconds = totalSeconds % 60
+  return when {
+    totalSeconds < 1 -> "less than 1 s"
+    minutes == 0L -> "$seconds s"
+    seconds == 0L -> "$minutes min"
+    else -> "$minutes min $seconds s"
+  }
+}
